The channel calculation screen loads a banner ad but never ties it to what the screen is doing. The banner is not told when the user goes to another app, returns, or leaves for good, so it can keep working and hold on to a closed screen. The banner should be active only while the screen is in use, and be released when the screen closes.

The activity loads a banner into adView, and its class closes right after the btPrev listener is set up, with no override of onResume, onPause or onDestroy. An AdView is not an ordinary view in this respect. It owns a web view and possibly a refresh timer, and the ads library expects its host to call resume, pause and destroy on it. Here the banner is started and then left alone, so it has no signal that the screen has gone to the background or has been closed.

Take a user who opens the screen, presses Home, comes back later and then taps btPrev. Today adView receives none of resume, pause or destroy during that whole visit. With the overrides in place it receives resume, pause, resume, pause and finally destroy. A rotation is the other telling case. If the manifest lets the system recreate the activity, which is probably so but still has to be checked, the first instance goes away today with its banner never destroyed while a second instance builds its own. With the change, the first banner is paused and destroyed along with the instance that owns it.

I could call destroy from the btPrev listener, since that is the visible way out, but it would miss the system back action, rotation and the system finishing the activity, and it would do nothing for time spent in the background. The lifecycle callbacks cover all of these, and btPrev reaches them anyway because it goes through onBackPressed. The listener therefore stays as it is. Stopping the banner in onStop instead of onPause would also be possible, but the library's own pairing is onPause with onResume, so I follow that.

Order matters a little. The banner resumes after super.onResume, and it is paused and destroyed before the matching super calls, so it always works against an activity that is still in the corresponding state. The first onResume comes straight after creation, when nothing has been paused, and resume is harmless there. If the user leaves before the first ad arrives, pause and destroy are still valid calls on an AdView. I see no need for a guard on binding: these callbacks only follow a creation that completed, and binding has been assigned by then. If Android kills the process outright, onDestroy may not run, but then the banner dies with the process.

The header comment describes the banner only as something that loads, so it should also say that the banner follows the activity. MainActivity starts this screen with a plain Intent, and that keeps working unchanged. A test should drive the activity through resume, pause, resume, pause and destroy with a substitute for adView, and check that each callback reaches it once and in that order. Leaving through btPrev deserves a case of its own, ending in a single destroy.

@@ -2,7 +2,8 @@
  * Shows four channel-section pages in a ViewPager, with one page for each shape that PageAdapter5
  * supplies, under a TabLayout that takes its tabs from that pager. Each tab switches between an
  * unselected "1" icon and a selected "2" icon as the selection changes. A banner ad loads into
- * adView, and btPrev leaves the screen the same way the system back action does. The adapter has
+ * adView and follows the activity from then on: it resumes, pauses and is destroyed together with
+ * it. btPrev leaves the screen the same way the system back action does. The adapter has
  * to be set before the pager is linked to the tabs, and the linking has to happen before any icons
  * are set.
  */
@@ -70,4 +71,24 @@
 
     }
 
+    // The banner only works while the screen is in use. The first call comes right after onCreate,
+    // when nothing has been paused yet, and is harmless.
+    override fun onResume() {
+        super.onResume()
+        binding.adView.resume()
+    }
+
+    // Pausing stops the banner's own processing while another screen or app is in front.
+    override fun onPause() {
+        binding.adView.pause()
+        super.onPause()
+    }
+
+    // Every way out ends here: btPrev, the system back action, or the system recreating the
+    // activity. The banner is released first, while the activity it belongs to still exists.
+    override fun onDestroy() {
+        binding.adView.destroy()
+        super.onDestroy()
+    }
+
 }
